Netheriron veins are spread evenly through the whole height of the nether. Each chunk gets up to 8 attempts of 12 blocks anywhere from the floor to the roof, so there is no reason to dig deep and no richer layer to look for. We want a second, rarer layer of bigger veins near the bottom of the nether, on top of the existing common veins, which stay as they are. Both layers must still appear only in the nether. The vein settings for each layer should be easy to find and tune in one place.

Today `init` walks every registered biome and adds exactly one configured feature to each. That feature is built inline for every biome. It is an anonymous `OreFeature` subclass that returns false unless the world's dimension type is `DimensionType.field_223228_b_`. It is configured with a filler type that matches netherrack, vein size 12, and a count range placement of `CountRangeConfig(8, 0, 0, 128)`. So every nether chunk gets 8 attempts at heights 0 to 127, each vein up to 12 blocks, and nothing in the distribution favours any depth.

The request is a second vein layer. There is a structural problem with just copying the inline chain a second time. The whole feature, including `OreFeatureConfig.FillerBlockType.create("netheriron", "netheriron", ...)`, sits inside the biome loop. The filler type is a Forge extensible enum, so each `create` call probably extends the enum with another value of the same name. Today that already happens once per biome. A copied second layer would double it and would also duplicate the anonymous dimension-checking subclass. To add a layer sensibly, the loop body has to be split into pieces that can be reused.

I pull the dimension check out of the anonymous class into a named static nested class, `NetherOnlyOreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to `super`, exactly as the anonymous class does now. Its override of `func_212245_a` has the same body: it returns false outside the nether and otherwise delegates to the stock `OreFeature` with the same arguments. `init` creates one instance of it. `init` also creates the filler type once, before the loop, with the same name strings and the same predicate that compares `blockAt.func_177230_c()` against the block of netherrack's default state. Both layers in every biome then share those two objects.

A small private helper, `addVeins`, takes the biome, the feature, the filler type, a vein size, a count and a maximum height. It makes the same `func_203611_a` call on `UNDERGROUND_ORES` as today. The configured feature is built the same way: `func_225566_b_` with an `OreFeatureConfig` of this block's default state, then `func_227228_a_` with `Placement.field_215028_n` and a `CountRangeConfig(count, 0, 0, maxHeight)`. The loop body becomes two calls to this helper, the common layer first and the deep layer second. Per biome, the common feature is added before the new one.

The layer settings become named constants next to the `block` field. `COMMON_VEIN_SIZE = 12`, `COMMON_VEIN_COUNT = 8` and `COMMON_VEIN_MAX_HEIGHT = 128` reproduce the current values exactly, so the existing distribution does not change. The deep layer uses `DEEP_VEIN_SIZE = 20`, `DEEP_VEIN_COUNT = 2` and `DEEP_VEIN_MAX_HEIGHT = 32`: a few big veins confined to the lowest part of the nether. The bottom and top offsets stay 0 in both layers. That keeps the count range reading as "from 0 up to but not including the maximum", which is how the current 128 behaves.

I considered a second, different filler predicate for the deep layer, for example also replacing other nether blocks. I decided against it. The task is about where and how big the veins are, not what they replace. Netherrack fills the bottom of the nether anyway, so the deep layer has plenty of host blocks. Sharing one filler type is also what keeps the enum from growing further.

I also considered limiting the biome loop to nether biomes instead of keeping the dimension test. That would change which biome lists carry the feature, and modded biomes placed into the nether could lose the ore. The current design of attaching to every biome and filtering by dimension type is deliberate. I keep it and move its comment to the nested class, where the test now lives.

Edge cases. The helper reads `block.func_176223_P()`. That is the same read the current code makes inside `init`, and `init` runs at common setup, after registry injection has filled `block`, so nothing moves earlier than it is today. Creating the filler type once, before the loop, means one `create` call even when there are no biomes at all. That is harmless. In an overworld chunk both configured features reach `NetherOnlyOreFeature.func_212245_a`, see a dimension type other than `field_223228_b_`, and return false, so nothing is placed there, as now. Deep veins can overlap common ones. The second placement then just replaces netherrack that is still netherrack, and already placed netheriron no longer matches the predicate, so nothing is overwritten.

For a concrete nether chunk today: 8 attempts, each at a height drawn below 128, each up to 12 blocks, so at most 96 candidate positions. With the new lines the same 8 attempts still happen with the same sizes and heights. On top of them come 2 attempts at heights below 32, each up to 20 blocks, which adds at most 40 more positions, all in the bottom 32 layers. For an overworld plains chunk the result is 0 placements before and after.

Nothing outside `init` and the new members changes. `block`, `CustomBlock`, its drop override and `initElements` are untouched, so block registration, the item group, the drop of five `Items.field_191525_da` when the loot table is empty, and the registry name all behave as before. The file header promises one ore feature, so I rewrite its last sentence to describe the two layers and keep the dimension-type restriction in it. The nested class is public and static, like `CustomBlock`, so other code could place the same nether-only ore without copying the check.

A test should check that each biome's `UNDERGROUND_ORES` list now holds two more entries than it otherwise would, not one. It should also check that running `NetherOnlyOreFeature.func_212245_a` in a non-nether world returns false without touching any block. In a nether test world, it should check that blocks placed by the deep configuration only appear below y 32. Existing checks on drops, flammability, item group and the registry name should pass unchanged.

The result keeps the current vein layer exactly as it is and adds one clearly named, tunable deep layer. It also stops the enum from being extended once per biome, and the dimension rule sits in one reusable class instead of an anonymous one rebuilt in every iteration.

@@ -3,8 +3,9 @@
  * all as one mod element. initElements queues suppliers for the block and the item. The static
  * block field is filled by registry injection, so the item supplier may only run after the block
  * has been registered. CustomBlock drops five of a fixed item when its inherited drops are empty.
- * init adds the ore feature to every registered biome, and the feature refuses to place anything
- * outside one dimension type.
+ * init adds two vein layers to every registered biome: common veins through the whole height and
+ * rarer, bigger veins near the bottom. The feature behind both refuses to place anything outside
+ * one dimension type.
  */
 package net.mcreator.bettervanilla.block;
 
@@ -47,6 +48,20 @@
 	 */
 	@ObjectHolder("bettervanilla:netheriron")
 	public static final Block block = null;
+	/**
+	 * Common veins: COMMON_VEIN_COUNT attempts per chunk at heights from 0 up to (not including)
+	 * COMMON_VEIN_MAX_HEIGHT, each with COMMON_VEIN_SIZE as the config's size.
+	 */
+	private static final int COMMON_VEIN_SIZE = 12;
+	private static final int COMMON_VEIN_COUNT = 8;
+	private static final int COMMON_VEIN_MAX_HEIGHT = 128;
+	/**
+	 * Deep veins: fewer attempts, but bigger veins, only at heights from 0 up to (not including)
+	 * DEEP_VEIN_MAX_HEIGHT.
+	 */
+	private static final int DEEP_VEIN_SIZE = 20;
+	private static final int DEEP_VEIN_COUNT = 2;
+	private static final int DEEP_VEIN_MAX_HEIGHT = 32;
 	public NetherironBlock(BettervanillaModElements instance) {
 		super(instance, 20);
 
@@ -77,28 +92,47 @@
 			return Collections.singletonList(new ItemStack(Items.field_191525_da, 5));
 		}
 	}
+
+	/**
+	 * Ore feature that places nothing outside the nether. It is attached to every biome, so this
+	 * dimension test is the only filter on where veins appear.
+	 */
+	public static class NetherOnlyOreFeature extends OreFeature {
+		public NetherOnlyOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// only generate in the nether
+			// Returning false reports that nothing was placed in this attempt.
+			if (world.func_201675_m().func_186058_p() != DimensionType.field_223228_b_)
+				return false;
+			// For the matching dimension, placement is handed to the stock OreFeature with
+			// the same arguments.
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The feature is attached to every biome, so the dimension test in the overridden method
-		// is the only filter on where veins appear.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// only generate in the nether
-					// Returning false reports that nothing was placed in this attempt.
-					if (world.func_201675_m().func_186058_p() != DimensionType.field_223228_b_)
-						return false;
-					// For the matching dimension, placement is handed to the stock OreFeature with
-					// the same arguments.
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("netheriron", "netheriron", blockAt -> {
-				// Target predicate: a candidate is replaced only when its block is the block of
-				// Blocks.field_150424_aL's default state, so any state of that block matches.
-				// Veins are made of this block's default state, and 12 is passed as the config's
-				// size.
-				return blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c();
-			}), block.func_176223_P(), 12)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 0, 0, 128))));
+		// The filler type extends an enum, so it is created once and shared by every biome and
+		// both vein layers.
+		OreFeatureConfig.FillerBlockType netherrack = OreFeatureConfig.FillerBlockType.create("netheriron", "netheriron", blockAt -> {
+			// Target predicate: a candidate is replaced only when its block is the block of
+			// Blocks.field_150424_aL's default state, so any state of that block matches.
+			return blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c();
+		});
+		NetherOnlyOreFeature feature = new NetherOnlyOreFeature();
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			addVeins(biome, feature, netherrack, COMMON_VEIN_SIZE, COMMON_VEIN_COUNT, COMMON_VEIN_MAX_HEIGHT);
+			addVeins(biome, feature, netherrack, DEEP_VEIN_SIZE, DEEP_VEIN_COUNT, DEEP_VEIN_MAX_HEIGHT);
+		}
+	}
+
+	private static void addVeins(Biome biome, OreFeature feature, OreFeatureConfig.FillerBlockType target, int size, int count, int maxHeight) {
+		// Veins are made of this block's default state, with size passed as the config's size and
+		// count attempts per chunk at heights from 0 up to (not including) maxHeight.
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature.func_225566_b_(new OreFeatureConfig(target, block.func_176223_P(), size))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, 0, 0, maxHeight))));
 	}
 }
